Editing the Config column for several selected points at once leaves every selected row holding the very same config object that the field editor handed back, and that same object is then loaded back into the editor. The rows are therefore not independent. Any later change to one row's config, or to the editor's value, shows up in all of them before anything is saved. The editor and the facets editor are also reloaded once per selected row. Each row should get its own config and matching facets, and the editors should be refreshed once with the final result.

Today `fromEditor` reads the editor's value once into `editValue` and then, for every selected row, calls `rows[i].setCell(col, editValue)` with that same reference. When the column is the config column, it casts the same object to `BOnboardIOPointConfig` and calls `createOrRemoveSensorFailProperty` and `createOrRemoveInvalidValueProperty` on it. It builds facets from it, stores the facets in the row's facets cell, pushes them into the facets editor if one is open, and finally calls `ed.loadValue(pointConfig)`. All of that happens inside the loop, so it is repeated for every row.

The result is that after a multi-row edit, every row's config cell points at one shared object, and that object is also the value now loaded in the editor. The rows only look independent. A later adjustment to the loaded value, or any code that touches one row's cell in place, probably changes what every other row will show and save. `save` does take `editValue.newCopy(true)` before calling `setConfig`, so the stored configs are separate once they reach the proxy extensions. The sharing happens earlier, in the edit rows themselves, and that is where a bulk edit should already be per point.

The cleaner shape is to prepare the edited config once, then give each row its own exact copy and facets derived from that copy. I will normalise the editor's value once through a small private helper that runs the two `createOrRemove...` calls. Then, per matching row, I take `newCopy(true)` of it, set that copy in the config cell, and set `makeDefaultFacets()` of the copy in the facets cell. The copy is taken after normalisation, so every row's copy carries the sensor-fail and invalid-value properties exactly as the old shared object did. `newCopy(true)` is already how `save` duplicates a config, so I am not bringing in a new way of copying.

The editors are refreshed after the loop, and only if at least one row matched the config column. The facets editor gets facets built from the normalised config. The field editor is loaded with the normalised config itself, not with any row's copy, so the editor never holds an object that also sits in a row cell. A second helper answers whether a column index is the config column for a given row. It wraps the existing `getColumnIndex(getConfigColumn(manager))` comparison so the loop reads plainly.

I considered simply moving the existing mutation and editor reloading out of the loop and leaving the shared reference in the cells. That removes the repeated reloading but keeps the actual problem, so it is not enough. I also considered copying inside `save` only, but `save` already copies. The aliasing lives in the cells between `fromEditor` and `save`, so the fix has to be in `fromEditor`. The `try`/`catch` that only rethrows the same exception adds nothing and goes away with the rewrite. `fromEditor` still declares `throws Exception`, so any failure from `loadValue` or `setCell` still reaches the caller unchanged.

Rows that do not match the config column keep exactly the old treatment: `setCell(col, editValue)` with the editor's value. The `loopBreakEnabled` check stays at the end of each iteration, as it is now. When that flag is set, the loop still stops after the first row, and the editors are still refreshed for that row's result. If `rows` is empty, no template is prepared and no editor is touched, which is the same as today, since the old loop body never ran. Normalisation happens at most once per call, where it used to happen once per row. The two `createOrRemove...` calls only add or drop properties based on the config's own state, so calling them once probably gives the same result as calling them repeatedly on the same object.

Take an example with two selected points and an edit to the Config column. Under the present lines, both rows' config cells hold the same object X. Both facets cells get value-equal facets built from X on two separate calls. The facets editor is loaded twice and the field editor is loaded with X twice. Under the new lines, row 0 holds copy X0 and row 1 holds copy X1, each with facets built from its own copy. The facets editor is loaded once, and the field editor is loaded once with the normalised X, which neither row references.

For a single selected row, the visible outcome is the same as before: the cell shows the edited config, the facets cell shows its default facets, and both editors show the same values. The only difference is that the cell now holds a copy, not the editor's own object.

The class's constructor, `get`, `save` and fields are untouched, and no signature changes. Callers that build the manager or its edit dialog therefore keep working as before. The `BFacets` import stays in use because the per-row facets are still held in a `BFacets` local.

A test should select two rows, apply a config edit, and check three things. The two config cells must not be the same reference, and neither may be the editor's loaded value. Both must still be equivalent to the normalised edit, including the sensor-fail and invalid-value properties. Each facets cell must match `makeDefaultFacets()` of its own row's config. A second case should set `loopBreakEnabled` and confirm that only the first row changes while the editors still reflect the edit.

@@ -62,31 +62,45 @@
             throws Exception
     {
         BValue editValue = (BValue)((BWbFieldEditor)ed).saveValue();
+        BOnboardIOPointConfig template = null;
         for(int i = 0; i < rows.length; i++)
         {
-            rows[i].setCell(col, editValue);
-            if(col == rows[i].getColumnIndex(BOnboardIOPointManager.getConfigColumn(manager)))
+            if(isConfigColumn(rows[i], col))
             {
-                BOnboardIOPointConfig pointConfig = (BOnboardIOPointConfig)editValue;
-                pointConfig.createOrRemoveSensorFailProperty();
-                pointConfig.createOrRemoveInvalidValueProperty();
-                BFacets facets = pointConfig.makeDefaultFacets();
-                try
-                {
-                    rows[i].setCell(rows[i].getColumnIndex(BOnboardIOPointManager.getFacetsColumn(manager)), facets);
-                    if(facetsProp.getCurrentEditor() != null)
-                        facetsProp.getCurrentEditor().loadValue(facets);
-                }
-                catch(Exception e)
-                {
-                    throw e;
-                }
-                ed.loadValue(pointConfig);
+                if(template == null)
+                    template = normalizeConfig((BOnboardIOPointConfig)editValue);
+                // each row gets its own config so rows never share one instance
+                BOnboardIOPointConfig rowConfig = (BOnboardIOPointConfig)template.newCopy(true);
+                BFacets facets = rowConfig.makeDefaultFacets();
+                rows[i].setCell(col, rowConfig);
+                rows[i].setCell(rows[i].getColumnIndex(BOnboardIOPointManager.getFacetsColumn(manager)), facets);
+            }
+            else
+            {
+                rows[i].setCell(col, editValue);
             }
             if(BOnboardIODeviceManager.loopBreakEnabled)
                 break;
         }
 
+        if(template != null)
+        {
+            if(facetsProp.getCurrentEditor() != null)
+                facetsProp.getCurrentEditor().loadValue(template.makeDefaultFacets());
+            ed.loadValue(template);
+        }
+    }
+
+    private boolean isConfigColumn(MgrEditRow row, int col)
+    {
+        return col == row.getColumnIndex(BOnboardIOPointManager.getConfigColumn(manager));
+    }
+
+    private static BOnboardIOPointConfig normalizeConfig(BOnboardIOPointConfig edited)
+    {
+        edited.createOrRemoveSensorFailProperty();
+        edited.createOrRemoveInvalidValueProperty();
+        return edited;
     }
 
     private Property properties[];
